The card keeps each label on the row of its position in the comma-separated "label" extra, so a blank entry such as "A,,B" leaves an empty gap in the middle of the card. Callers who only want a tidy list of tags cannot avoid this. A string with more than four non-blank entries also crashes the screen. Callers need an optional boolean extra, "compactLabels", that packs the non-blank, trimmed labels into consecutive rows from the top. In both modes, labels beyond the last row should be ignored instead of crashing.

Right now onCreate splits the label extra on commas and loops over every entry. A null or empty entry is skipped with continue. Any other entry is written into labelTexts.get(i), and labelLayouts.get(i) is made visible. The index into the row lists is always the index in the split array. The comments say this on purpose: with "A,,B", row 0 shows A, row 1 is left untouched and row 2 shows B. That positional mapping suits a caller who means "the third slot is the third slot". It is a poor fit for a caller who just has a handful of tags, some of which may be blank. The card then shows a hole where the blank entry was.

There is a second problem in the same loop. The two lists always hold exactly four entries, because onCreate adds item0 to item3 and nothing else. The loop bound is labelArray.length, not the list size. Take "A,B,C,D,E". The old loop fills rows 0 to 3, then reaches i equal to 4 with a non-empty "E" and calls labelTexts.get(4). An ArrayList of four elements throws IndexOutOfBoundsException there, so the activity dies during onCreate. An empty fifth entry would slip through thanks to the continue, but any real fifth label is fatal. Once I give callers a mode where labels get packed, packing and overflow belong together. Both are about which row a label lands in, so I handle them in one place.

I want the new behaviour to be opt-in. The native module starts this activity with a plain Intent and a set of string extras. Existing callers depend on positional placement, and the comments promise it. So the default must stay exactly as it is for every input that does not crash today. I add a public constant, EXTRA_COMPACT_LABELS, with the value "compactLabels". It is read with getBooleanExtra and defaults to false, so an intent without it behaves as before. The key has to be public because a bridge on the other side of the app will need to put it into the intent, and a named constant is easier to keep in sync than a repeated literal.

The placement logic moves out of onCreate into a private helper, showLabels, which takes the split array and the compact flag. I considered keeping the loop inline with a second branch. That would mean two loops that differ only in how they advance the row counter, which duplicates the setText and setVisibility pair. A single loop with a separate row counter covers both modes. In default mode the counter advances on every entry, blank or not, so it always equals i. In compact mode it advances only when a label is actually placed. Before writing, the helper checks that the row is still inside labelTexts.size(), and breaks out if not. That check is what turns the old crash into "extra labels are ignored".

Trimming only happens in compact mode. In default mode an entry of " " is not empty by isEmpty, so the old loop sets a row's text to a single space and makes it visible. I keep that exactly as it is, because changing it would alter what existing callers see. In compact mode the whole point is a clean list, so " A" becomes "A", and an entry of only spaces counts as blank and is skipped without using a row. The null check stays for safety, though String.split never yields null elements. It keeps the helper honest if it is ever handed another array.

Take "A,,B" with compact left at false. The old lines give row 0 "A", row 1 untouched and row 2 "B", with rows 0 and 2 made visible. The new lines do the same. The blank at index 1 bumps row to 2 before continuing, so "B" lands on labelTexts.get(2). With compact set to true, "A" goes to row 0, the blank is skipped without moving row, and "B" goes to row 1. Rows 0 and 1 become visible and rows 2 and 3 keep whatever visibility the layout gives them.

Now take "A,B,C,D,E". Under the old lines, rows 0 to 3 get A to D and then get(4) throws. Under the new lines, in either mode, rows 0 to 3 get A to D. At "E" the row is 4, which is not below labelTexts.size() of 4, so the loop breaks and the card renders with four rows. With compact on, "A,,B,C,D,E" gives A, B, C, D on rows 0 to 3 and drops E. With compact off, the same string gives A on row 0, row 1 untouched, B, C and D on rows 2 and 3... more precisely, B on row 2, C on row 3, and then D is dropped at row 4, as is E.

One boundary I check carefully is a blank entry after the rows are full in default mode. For "A,B,C,D," the trailing empty entry is removed by split itself, as the existing comment says, so nothing changes. For "A,B,C,D,,E", the old loop skips the empty index 4 and then crashes on "E" at index 5. The new loop bumps row to 5 on the blank, reaches "E", sees 5 is not below 4, and breaks. The break sits after the blank handling, so a blank never causes the break itself; it just continues. That is harmless either way.

The break is placed after the blank check on purpose. In compact mode a run of trailing blanks after four placed labels simply gets skipped, and only a real fifth label stops the loop. Using break rather than continue for overflow is fine. Once the row index has reached the end it can only grow, so no later entry could ever fit.

A few comments now become wrong and need fixing. The file header says labels come from the extra and that index i of labelLayouts pairs with index i of labelTexts. The pairing still holds, but the header should also say that a label's row is its position by default, that compaction is optional, and that labels beyond four are ignored. The field comment says a list index equals the label's position in the comma-separated extra. That is now only true in default mode. In compact mode the index is the label's position among the non-blank entries. The loop comments about skipping and visibility move into the helper's javadoc, reworded to cover both modes. The split comment stays next to the split call, because it is still true and explains the trailing-blank case.

The comment above the extras still holds: label and qrCodeUrl must be non-null, since split and Uri.parse are still called on them. I do not touch spuName, contactPrices, retailPrice or the QR code handling. The save flow in saveJiaQianImage is unrelated and stays as it is. No other file has to change for existing behaviour. The module only needs to put the new boolean into its intent once a caller wants compaction. Until then the test that opens the activity through the module keeps getting the positional layout.

A test should pin down a few things. With no compactLabels extra, "A,,B" must leave txt_item1 untouched and put B in txt_item2, exactly as today. With compactLabels true, the same string must put B in txt_item1 and leave ll_item2 with its layout visibility. " A , B" in compact mode must show "A" and "B" without spaces, and the same string in default mode must still show " A " and " B". Finally, "A,B,C,D,E" in both modes must open without an exception, with D in txt_item3 and E nowhere on the card.

@@ -1,8 +1,11 @@
 /*
  * Renders a product card from intent extras: the product name, a QR code and up to four label rows
- * taken from a comma-separated "label" extra. The card container ll_jia_qian is saved as an image
- * once write permission is granted. The label rows live in two parallel lists filled in onCreate,
- * where index i of labelLayouts pairs with index i of labelTexts.
+ * taken from a comma-separated "label" extra. By default a label keeps the row of its position in
+ * the extra; with the optional "compactLabels" extra set to true, blank labels are dropped and the
+ * rest fill the rows from the top. Labels beyond the fourth row are ignored in both modes. The card
+ * container ll_jia_qian is saved as an image once write permission is granted. The label rows live
+ * in two parallel lists filled in onCreate, where index i of labelLayouts pairs with index i of
+ * labelTexts.
  */
 package com.unicom.wohall.savecode;
 
@@ -30,8 +33,15 @@
 
 public class JiaQianActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate in item0 to item3 order, so a list index equals the label's position in
-     * the comma-separated extra.
+     * Optional boolean extra. When true, blank labels are dropped, the remaining ones are trimmed
+     * and they fill the label rows from the top, so no gap is left between them. Defaults to false.
+     */
+    public static final String EXTRA_COMPACT_LABELS = "compactLabels";
+
+    /**
+     * Filled in onCreate in item0 to item3 order. By default a list index equals the label's
+     * position in the comma-separated extra; in compact mode it is the label's position among the
+     * non-blank labels.
      */
     private ArrayList<LinearLayout> labelLayouts = new ArrayList<>();
     private ArrayList<TextView> labelTexts = new ArrayList<>();
@@ -66,6 +76,36 @@
         });
     }
 
+    /**
+     * Shows the given labels in the label rows. In the default mode a label keeps the row of its
+     * position in the array: with "A,,B", row 0 shows A, row 1 is left untouched and row 2 shows
+     * B. In compact mode each label is trimmed first and blank ones are skipped without using up a
+     * row, so "A,,B" shows A on row 0 and B on row 1. Labels that would land beyond the last row
+     * are ignored in both modes. Only rows that receive text are made visible here; the others keep
+     * whatever visibility the layout gives them.
+     */
+    private void showLabels(String[] labelArray, boolean compact) {
+        int row = 0;
+        for (int i = 0; i < labelArray.length; i++) {
+            String text = labelArray[i];
+            if (compact && text != null) {
+                text = text.trim();
+            }
+            if (text == null || text.isEmpty()) {
+                if (!compact) {
+                    row++;
+                }
+                continue;
+            }
+            if (row >= labelTexts.size()) {
+                break;
+            }
+            labelTexts.get(row).setText(text);
+            labelLayouts.get(row).setVisibility(View.VISIBLE);
+            row++;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +130,7 @@
         String retailPrice = intent.getStringExtra("retailPrice");
         String qrCodeUrl = intent.getStringExtra("qrCodeUrl");
         String label = intent.getStringExtra("label");
+        boolean compactLabels = intent.getBooleanExtra(EXTRA_COMPACT_LABELS, false);
         TextView txtSpuName = (TextView) findViewById(R.id.txt_spuName);
         txtSpuName.setText(spuName);
         Uri qrCodeUri = Uri.parse(qrCodeUrl);
@@ -114,18 +155,7 @@
         // String.split keeps inner empty entries and drops trailing ones. For example, "A,,B"
         // gives ["A","","B"], while "A," gives just ["A"].
         String[] labelArray = label.split(",");
-        for (int i = 0; i< labelArray.length; i++) {
-            // Skipping keeps the positions fixed: with "A,,B", row 0 shows A, row 1 is left
-            // untouched and row 2 shows B.
-            if (labelArray[i] == null || labelArray[i].isEmpty()) {
-                continue;
-            }
-            labelTexts.get(i).setText(labelArray[i]);
-            // Only rows that received text are made visible here; the others keep whatever
-            // visibility the layout gives them.
-            labelLayouts.get(i).setVisibility(View.VISIBLE);
-
-        }
+        showLabels(labelArray, compactLabels);
 
 
 
